Every call to play builds a complete WebView just to learn the default user agent string, then throws it away. That is heavy work right before playback starts. Starting a video should avoid that cost while still sending exactly the same User-Agent header.

At present play resets the play id and then evaluates the headers map, which constructs a WebView from UtilBase.getAppContext(), reads settings.userAgentString and drops the view. Constructing a WebView sets up a whole browser view and its supporting objects, and none of that is needed to read one string. The work is repeated on each call and happens before playerOperator.play is entered, so it adds directly to the time before the operator can start on the URL.

The platform already exposes this value through WebSettings.getDefaultUserAgent, which takes a context and returns the user agent that a WebView uses by default. The discarded view never has its user agent overridden, so the default is exactly what it reports. I prefer this to keeping one WebView in a field, because that would retain a heavy object for the sake of a string and would still pay for the first construction. The first call may still have to load the WebView provider, so the gain there is the view itself and not necessarily all of the start-up work.

The header must stay the same, including its leading space. If the default user agent is "Mozilla/5.0 (Linux; Android 13)", the present code sends " Mozilla/5.0 (Linux; Android 13)" under "User-Agent", and the new code sends that same value. For two plays in a row, the present code constructs two WebViews and the new code constructs none. I still create a fresh mutable map on each call, since the operator may modify what it receives. The play id is still reset first, and the remaining arguments keep their values: -1, exo true, erm false and force true.

WebSettings.getDefaultUserAgent needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher than that. The WebView import has no remaining use and gives way to WebSettings. A device test should compare the header with the userAgentString of an unmodified WebView, and check that the leading space survives.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import com.quamevan.player.common.SharedPreferencesUtil
 import com.quamevan.player.common.UtilBase
@@ -61,12 +61,19 @@
     }
 
     fun play(url: String) {
-        // The play id is reset to 0 before each play. A throwaway WebView is built only to read
-        // the default user agent string, which is sent with a leading space as the User-Agent
-        // header.
+        // The play id is reset to 0 before each play. The default user agent string is read
+        // through WebSettings, which needs no WebView instance, and is sent with a leading space
+        // as the User-Agent header.
         playerOperator.setPlayId(0)
-        playerOperator.play(url, -1, mutableMapOf("User-Agent" to " ${WebView(
-                    UtilBase.getAppContext()).settings.userAgentString}"), exo = true, erm = false, force = true)
+        val userAgent = WebSettings.getDefaultUserAgent(UtilBase.getAppContext())
+        playerOperator.play(
+            url,
+            -1,
+            mutableMapOf("User-Agent" to " $userAgent"),
+            exo = true,
+            erm = false,
+            force = true
+        )
     }
 
     fun stop() {
